A confirmation dialog with a positive dialog code can keep that code when nothing is on screen, and later dialogs with the same code are then silently refused. This happens when showing fails, when another dismiss listener replaces the built-in one, and when the dismiss callback or the warning button opens a follow-up with the same code. A hidden dialog also blocks its own return, and one rebuilt from saved state can come up empty. A code should be taken only while its dialog is up, and be free before those callbacks run. Two live dialogs must still never share one.

The dialog code is a small lock. show() looks for a positive dialogCode in the shared dialogList, returns if it is there, and otherwise adds it and calls super.show(). The only place that gives the code back is the dismiss listener installed at the end of onCreate. Taking and giving back are therefore far apart, and several ordinary paths reach one without the other.

The clearest fault is the order inside that listener. It invokes dismissCallback first and removes the code second. A callback that opens a follow-up dialog under the same code finds its predecessor's code still in the list, so the follow-up returns from show() with nothing but a debug line. If the callback throws, the removal never happens at all.

Take code 3 with a dismissCallback that builds and shows another dialog with code 3. Today the first dialog closes while the list holds 3, the callback runs, the second show() finds 3, logs "can't show same code  = 3" and returns, and only then is 3 removed. The user ends up with no dialog. With the release moved ahead of the callback, the list no longer holds 3 when the second show() looks, so it adds 3 and goes on to super.show().

The warning button has the same trouble by another route. Its handler calls dismiss() and then warmBtn, which reads as if the dialog were finished by the time the lambda runs. But the platform delivers the dismiss listener through a handler message, so the removal has not happened yet when warmBtn is invoked on the same pass of the main thread. Reordering the two statements in the listener alone would fix the callback and leave this case broken.

The second kind of fault is a failed show. The code goes into the list before super.show(), and this is an overlay window, so the window manager can refuse it, for example when the overlay permission is missing. With code 5 and a refusal, the exception leaves show(), 5 stays in the list, and no dismissal ever follows because nothing was on screen. Every later dialog with code 5 is then refused until something else clears the list. Under the new lines 5 is taken out again before the same exception reaches the caller, so a retry after the permission is granted gets a fair attempt.

The third weakness is that the release lives in a public slot. Dialog holds a single dismiss listener, so any caller who sets one after the dialog is up replaces ours and the code is never returned. I do not want bookkeeping to depend on nobody using an inherited setter. dismissCallback can stay in that slot, since it is a notification and its delivery does not need to change.

So I want a hook that the platform calls synchronously as the window is taken down. Dialog.onStop is that hook: dismissal calls it after removing the window and before posting the dismiss message. Releasing there puts the code back before warmBtn runs and before dismissCallback is delivered, whatever listener is installed. Hiding a dialog does not go through onStop, which is right, because a hidden dialog still exists and should keep its claim.

Overriding dismiss() is the other obvious candidate, and I decide against it. It may be called from another thread, in which case the platform only posts the real work, and it may be called on a dialog that was never shown. A release there could run too early or on behalf of a dialog that owns nothing.

That raises ownership. The list stores bare numbers, so removing 3 says nothing about whose 3 it was. I keep a holdsDialogCode flag on the instance, set when this dialog adds the code and cleared when it gives it back. A dialog refused by show() never sets it, so it cannot free the code of the one on screen, and a second release does nothing. Codes of 0 or below never set it either, so they stay outside the whole scheme as they are now.

The flag also settles a case that today refuses itself. If a dialog with code 3 is hidden and then shown again, show() finds its own 3 in the list and returns, leaving it hidden while it still blocks others. With the flag, claimDialogCode succeeds at once for the holder and super.show() brings the window back. Calling show() on a dialog that is already visible also reaches super.show(), where the platform merely keeps the existing window visible.

For the failed show I use a local shown variable and a finally block. Asking isShowing afterwards is tempting, but it probably answers from the decor view's visibility, which can be set even though the window was never added. The local variable says exactly what I need, that super.show() returned normally, and finally lets the exception travel on untouched. I do not swallow it, since callers who handle a refused overlay today must keep seeing it.

The restored path needs its own treatment. With a saved state, onCreate dismisses and returns before any content or listener is set. The platform's restore routine then calls show() if the dialog was showing when saved, and today that takes the code and puts up a window with no content and no listener to free it. Releasing in onStop would not help, because an empty window offers no button that leads to a dismissal. I record the restored state in onCreate and have show() return before claiming anything, which fulfils what the early dismiss() is evidently meant to do.

Callers should need no changes. AppListAdapter creates its dialog through the Builder and AccDialog through builder(), and neither entry point changes. AccPanelTest expects its confirmation dialog to report isShowing(), and a first show with a free code still adds it and calls super.show() as before. The rule that a dialog is refused while another with its code is up also holds, including for a callback that runs before its own dialog has closed. The header comment and the comments around show() have to describe the new release point, and applyDialogCode is a good place to tell callers how long a code is held.

A test should pin the pairing down directly. With code 3, a second dialog must not show while the first is up, and must show from the first one's dismissCallback and from warmBtn. Replacing the dismiss listener must still leave 3 out of the list after dismissal, and dismissing a refused dialog must leave the first one's 3 in place. Hiding and reshowing should bring the same dialog back, a show() whose window is refused should throw and leave the list without its code, and restoring from saved state should leave the list untouched with nothing on screen.

@@ -2,8 +2,9 @@
  * Builds and shows a confirmation dialog in one of two layouts: a notice layout with confirm and
  * cancel buttons, or a warning layout with an icon, title, text and a single button. Callers fill
  * a Builder, then build() and show() it. show() uses a positive dialogCode as a key in
- * AccLoginManager's dialogList to block a second dialog with the same code, and the dismiss
- * listener set in onCreate removes the key again. onCreate sets up the overlay window, inflates
+ * AccLoginManager's dialogList to block a second dialog with the same code. The dialog that added
+ * the key removes it in onStop, when its window goes away and before dismissCallback runs, or in
+ * show() itself when the window cannot be shown. onCreate sets up the overlay window, inflates
  * the binding, then calls layoutViews, which first sets the DialogLayoutUtil base configuration
  * from the screen size and then sizes every view through getDimension.
  */
@@ -97,6 +98,14 @@
         // decide how tall the dialog gets.
         window?.setLayout(DialogLayoutUtil.getDimension(480), WindowManager.LayoutParams.WRAP_CONTENT)
     }
+
+    // True while this very dialog has its dialogCode in dialogList. The list only stores numbers,
+    // so this is what tells the owner of a code from another dialog built with the same one.
+    private var holdsDialogCode = false
+
+    // Set when onCreate runs with saved state. Such a dialog has no content and no listeners, so
+    // show() must not bring it up.
+    private var restoredFromState = false
 
     // Assigned in onCreate just before layoutViews. If onCreate returns early on restored state,
     // it is never assigned.
@@ -226,7 +235,9 @@
                 binding.warnBtn.visibility = View.VISIBLE
                 binding.warnContent.text = warmContentText
                 binding.warnBtn.text = warmBtnText
-                // Here the order is reversed: dismiss is requested before warmBtn runs.
+                // Here the order is reversed: dismiss is requested before warmBtn runs. onStop has
+                // released the dialog code by then, so warmBtn may show a follow-up dialog with
+                // the same code.
                 binding.warnBtn.setOnClickListener {
                     this.dismiss()
                     warmBtn?.invoke()
@@ -244,8 +255,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A dialog re-created from saved state is dismissed right away. It returns before the
-        // binding is inflated and before the dismiss listener is registered.
+        // binding is inflated and before the dismiss listener is registered. The platform may
+        // still call show() after restoring, so the state is remembered and show() refuses it.
         if (savedInstanceState != null) {
+            restoredFromState = true
             dismiss()
             return
         }
@@ -274,28 +287,72 @@
         layoutViews()
 
         // Every dismissal path comes through here: close button, notice buttons and warning
-        // button. The code is removed from dialogList so a later dialog with the same code can
-        // show.
+        // button. Only the callback lives here; the dialog code is released in onStop, because
+        // this listener is delivered later and a caller may replace it.
         setOnDismissListener {
             this.dismissCallback?.invoke()
-            AccLoginManager.getInstance().dialogList.remove(dialogCode)
-        }
+        }
+    }
+
+    // Dialog calls this synchronously while it is being dismissed, after the window is removed and
+    // before the dismiss listener is delivered. hide() does not come through here, so a hidden
+    // dialog keeps its code.
+    override fun onStop() {
+        super.onStop()
+        releaseDialogCode()
     }
 
     // Deduplication applies only to dialogCode greater than 0. Example: two dialogs built with
     // code 3; the first adds 3 and shows, the second finds 3 and returns without showing. Once the
     // first is dismissed, 3 is removed and a new dialog with code 3 can show.
     override fun show() {
+        // Nothing was laid out for a restored dialog, so it takes no code and stays off screen.
+        if (restoredFromState) {
+            Logger.d("ConfirmNewDialog", "can't show restored dialog ,  code  = $dialogCode")
+            return
+        }
         // 存在相同的弹窗
-        if (dialogCode > 0 && AccLoginManager.getInstance().dialogList.contains(dialogCode)) {
+        if (!claimDialogCode()) {
             Logger.d("ConfirmNewDialog", "can't show same code  = $dialogCode")
             return
         }
-        if (dialogCode > 0) {
-            AccLoginManager.getInstance().dialogList.add(dialogCode)
-        }
         Logger.d("ConfirmNewDialog", "can dialog ,  code  = $dialogCode")
-        super.show()
+        // super.show() throws when the window is refused, for example without the overlay
+        // permission. No dismissal follows in that case, so the code is given back here and the
+        // exception goes on to the caller.
+        var shown = false
+        try {
+            super.show()
+            shown = true
+        } finally {
+            if (!shown) {
+                releaseDialogCode()
+            }
+        }
+    }
+
+    // Returns false only when another dialog holds the same code. A dialog that already holds its
+    // code passes, so it can be shown again after hide().
+    private fun claimDialogCode(): Boolean {
+        if (dialogCode <= 0 || holdsDialogCode) {
+            return true
+        }
+        if (AccLoginManager.getInstance().dialogList.contains(dialogCode)) {
+            return false
+        }
+        AccLoginManager.getInstance().dialogList.add(dialogCode)
+        holdsDialogCode = true
+        return true
+    }
+
+    // Does nothing unless this dialog added the code, so a refused dialog cannot free the code of
+    // the one on screen.
+    private fun releaseDialogCode() {
+        if (!holdsDialogCode) {
+            return
+        }
+        holdsDialogCode = false
+        AccLoginManager.getInstance().dialogList.remove(dialogCode)
     }
 
     // Fluent setters that each return the same Builder. Defaults match the constructor defaults,
@@ -326,6 +383,10 @@
             return this
         }
 
+        /**
+         * A code greater than 0 allows only one dialog with that code at a time. It is held from
+         * show() until the dialog is dismissed, and is free again when dismissCallback runs.
+         */
         fun applyDialogCode(dialogCode: Int): Builder {
             this.dialogCode = dialogCode
             return this
